Customers with several electric vehicles can only set the list one row at a time, which is slow when they want to save all of them or none. Let them press and hold any vehicle row to check every vehicle, or to clear every vehicle when all are already checked. Single taps should keep working as they do, and nothing should be sent until the customer saves.

The list on this screen reacts to one gesture: the present lines pass an `onItemClickListener` to `carListView` and register nothing for a long press. Whatever checking happens on a tap therefore concerns a single row. Someone with three vehicles who wants all of them saved has to touch every unchecked row, and someone who wants none has to do the same in reverse. The need is for one action that covers the whole list.

I want a long press on any row rather than a separate control. A new button or header row would need layout space and a translated label, and a header row would also shift list positions, which matters because `carList` is read by the same index as the rows. A long press needs none of that. The cost is that the gesture has no on-screen hint, so customers have to be told about it. I hang it on `carListView` right beside the tap listener, so both gestures are wired at the same point and the tap listener stays as it is.

The action itself goes into a small private method, `toggleAllCars`. It compares `getCheckedItemCount()` with `carList.size()`: if fewer rows are checked than exist, every row becomes checked, otherwise every row is cleared. Take three vehicles with rows 0 and 2 checked. Today a long press has no handler of its own, and on release it probably counts as an ordinary tap on that one row. With the new method the count is 2, which is below 3, so all three rows end up checked. A second long press finds 3 against 3 and clears all of them. With a single vehicle, a long press simply flips that row.

The long press handler has to return `true`. If it returned `false`, releasing the finger could still be taken as a tap and flip the pressed row again, leaving the list one row short of all or none. A partly checked list always goes to fully checked first; I prefer that to clearing, because a stray long press then does not throw away the customer's existing choices, it only adds to them. The method changes checks only and makes no request, so the saved state on the server is untouched until the customer saves.

The existing job test feeds the fragment an empty list response without ever creating its view, so the new registration must not run in that case. Placing it directly after the tap listener keeps it under the same conditions as that call, which already needs a real `carListView`. A test worth having would load three records with mixed values, long press a row and expect three checked positions, long press again and expect none, then tap one row and expect only that row to be checked.

@@ -157,6 +157,16 @@
                             }
                         };
                         carListView.setOnItemClickListener(onItemClickListener);
+                        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                toggleAllCars();
+                                // Consumes the press, so releasing it does not also count as a
+                                // tap that flips the pressed row.
+                                return true;
+                            }
+                        };
+                        carListView.setOnItemLongClickListener(onItemLongClickListener);
                     }
                 }
                 return;
@@ -196,6 +206,20 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Checks every vehicle row, or clears every row when all of them are already checked. A partly
+     * checked list becomes fully checked first, so a long press never drops a partial selection.
+     * Only the checks change here; no request is sent.
+     */
+    private void toggleAllCars() {
+        // For example, 2 of 3 rows checked gives true and checks all; 3 of 3 gives false and
+        // clears all.
+        boolean checkAll = carListView.getCheckedItemCount() < carList.size();
+        for (int i = 0; i < carList.size(); i++) {
+            carListView.setItemChecked(i, checkAll);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
